On the register form, the selected email suffix can change by itself when the loaded suffix list replaces the one in use. If the new list has a different order, the form ends up on another suffix, and a captcha or registration could go to the wrong address. The selected suffix should stay selected whenever the loaded list still contains it. Otherwise the current fallback is fine.

When `getEmailSuffixesUseCase` returns a non-empty list, the `onEnter` block replaces `emailSuffixes` and passes `registerEmailSuffixIndex` through `coerceIn(0, emailSuffixes.lastIndex)`. That keeps the index inside the new list, but it only preserves a position. The index has a meaning only together with the list it was chosen from, and that list is swapped in the same `copy` call. If the loaded list orders its suffixes differently, the same number selects a different suffix, and nothing in this block notices.

Take a current list of suffixes A, B, C, D with index 3, so D is selected, and let the loaded list be D, A, B, C. Today `coerceIn(0, 3)` leaves the index at 3, which now means C. With the new lookup the index becomes 0, which is still D. If the loaded list is only A, B, then D is gone. Both the present code and the new code give index 1 in that case, so the selection moves to B.

I want to translate the index at the moment the lists are exchanged, because inside `mutate` the `current` state still holds the old list next to the old index. The helper reads the selected suffix from there, looks for it in the loaded list, and clamps only when the search finds nothing. Storing the suffix text in the state instead of an index would also work, but it would change the type that the screen probably reads, which is too much for this problem. Resetting to index 0 whenever the suffix is missing would be another option, but it changes a fallback that nobody needs changed, so I keep the clamp.

A few edge cases matter. `getOrNull` covers an index that is already outside the old list: the selected suffix is then null, no entry matches it, and the clamp applies as it does now. The clamp stays safe because `takeIf` has already filtered out empty lists. The comparison is exact, so a suffix that comes back with different letter case counts as missing. The state does not tell the helper whether the user picked the suffix or merely left it alone, so an untouched selection also follows its suffix instead of its position. I think that is right, because it keeps the suffix that was in effect before the load. The comment above the block describes pure clamping and has to change with the code.

A test should start with a known list and selected index, let the use case return a reordered list, and check that the suffix at the resulting index is the same text as before. A second case should return a shorter list without the selected suffix and expect the last index. A failed call and an empty list should still leave both fields untouched. `AuthScreen` creates the view model with `AuthViewModel()`, and the constructor is not affected.

@@ -109,9 +109,9 @@
             }
 
             // A failed call (getOrNull gives null) and an empty list both end in noChange, which
-            // keeps the default suffixes. Otherwise the selected index is clamped to the new list.
-            // For example, index 3 with a new list of two suffixes becomes 1. lastIndex is at
-            // least 0 here because empty lists are filtered out first.
+            // keeps the default suffixes. Otherwise the selection follows its suffix text into the
+            // new list, because the loaded list may use a different order. The index is computed
+            // inside mutate, where current still holds the list that the old index belongs to.
             onEnter { state ->
                 getEmailSuffixesUseCase()
                     .getOrNull()
@@ -120,7 +120,7 @@
                         state.mutate { current ->
                             current.copy(
                                 emailSuffixes = emailSuffixes,
-                                registerEmailSuffixIndex = current.registerEmailSuffixIndex.coerceIn(0, emailSuffixes.lastIndex),
+                                registerEmailSuffixIndex = current.registerEmailSuffixIndexIn(emailSuffixes),
                             )
                         }
                     }
@@ -542,6 +542,21 @@
     }
 
     /**
+     * Returns the index in newSuffixes of the suffix that is selected in this state. When
+     * newSuffixes does not contain that suffix, the old index is clamped to the new list instead.
+     * For example, index 3 with a new list of two other suffixes becomes 1. newSuffixes must not
+     * be empty, so that lastIndex is at least 0.
+     */
+    private fun AuthUiState.registerEmailSuffixIndexIn(newSuffixes: List<String>): Int {
+        // Null when the old index is outside the old list; no entry matches it then.
+        val selectedSuffix = emailSuffixes.getOrNull(registerEmailSuffixIndex)
+        return newSuffixes
+            .indexOfFirst { it == selectedSuffix }
+            .takeIf { it >= 0 }
+            ?: registerEmailSuffixIndex.coerceIn(0, newSuffixes.lastIndex)
+    }
+
+    /**
      * Reads the remembered credential on credentialReadDispatcher and reports the elapsed
      * milliseconds, whether a credential was found, and a branch label to pageTrace. The label is
      * assigned inside the read block from its result.
